The therapy home screen gives no sign of what is happening while its list is being fetched. Until the server answers, the area under the app bar is blank. If the request fails, a toast appears briefly and the area stays blank, with no way to try again from the screen itself.

Show a progress indicator while there is nothing to display yet. If loading fails with nothing on screen, show the error there and let a tap on it load the list again. Images already on screen must stay during later refreshes, and the error toast should remain.

Refresh currently does two things: it sends the list request and it handles the answer. Nothing is drawn between those two moments. The container viewStubLayout only changes when initLayout runs, and that happens for a successful answer. On a slow connection the user therefore looks at an empty area and cannot tell whether the screen is loading, broken or simply has no content.

The failure case is worse, because it is permanent until something else triggers a fetch. The error branch of the callback only calls Toast.makeText with result.error.message. Once the toast fades, the container is still empty and offers nothing to tap. The user has to leave the screen and come back, so that onResume fetches the list again.

Two kinds of feedback are needed, a spinner while waiting and a tappable message after a failure. Both belong in the same container as the images, since that is the blank area. At most one of them should exist at a time, so I keep a single statusView reference for whichever is shown. A shared helper, showStatus, replaces the old status view with the new one and places it centred in the container.

The helper also has to decide when a status view is wanted at all. Refresh runs again on every resume, and replacing a full list of images with a spinner each time would be a step backwards. So showStatus first removes its own previous view and then looks at viewStubLayout.childCount. If anything is left, those are images from an earlier answer, and it returns without drawing. This needs no separate flag saying whether the list has been displayed.

Checking whether therapyHomeItemModels is initialized looks like a simpler test, but it answers a different question. That property belongs to the fragment and can survive a destroyed view, whereas the container found for the next view starts without those images. The fragment would then believe it has content while the screen is blank. Counting the children of the container describes what the user actually sees.

The first display needs some care because it sends two requests: onViewCreated calls Refresh, and onResume fetches the list again. If the first one fails while the second is still running, showing the failure immediately would be premature, since the images may arrive a moment later. I count unanswered requests in pendingRefreshes and draw the message only when the count is back at 0. Removing one of the two requests would also avoid the problem, but that changes when the screen fetches, which is a separate decision.

Take a first display where both requests fail. Today the container holds 0 children throughout, and the only output is two toasts. With the new code pendingRefreshes goes to 2 and a spinner is in the container. The first error shows its toast and lowers the count to 1, so the spinner stays. The second error shows its toast, lowers the count to 0, and the spinner gives way to the message.

If the user then taps the message, Refresh runs again. The count becomes 1, and showLoading swaps the message for a spinner before the request is sent, so a second tap has nothing to hit. Suppose this request succeeds with three models. initLayout clears the container, which removes the spinner too, and three images are added. Because removeAllViews takes the status view out, initLayout also has to set statusView to null so that the reference does not outlive the view.

Now take a resume with those three images on screen and a request that fails. showLoading finds no status view to remove and a childCount of 3, so it draws nothing. The error branch shows the toast as before, and showLoadFailed stops at the same check. The three images stay. This is why the toast remains in every error case: here it is the only sign that the refresh did not work.

An empty list is a successful answer, and I leave its handling alone. initLayout clears the spinner and adds no images, so the area is blank, as it is today for the same answer. A later Refresh then shows the spinner again, because there is still nothing to display. A dedicated text for an empty list would need wording that this change has no string for, and it is not part of the request.

Lifecycle matters because the callback may arrive after onDestroyView has cleared _binding, and Refresh is public, so it could also be called before a view exists. Reading viewStubLayout too early would throw, since it is a lateinit property. showStatus therefore returns at once when _binding is null. The status views are also built inside showStatus through a lambda, so nothing touches the container's context before that check. onDestroyView clears statusView together with the binding.

The message view uses the text the error already carries. That text may be null or blank, which would leave an invisible tap target, so showLoadFailed falls back to R.string.toast_error_connection in that case. A rotate icon from the platform's own drawables sits above the text to hint that it can be tapped, which avoids adding a resource. The views are created with viewStubLayout.context rather than mContext, because mContext is probably the application context and would not carry the activity's theme.

One assumption about getTherapyHomePage remains to be checked: every request must be answered exactly once, and on the main thread. The existing callback already shows toasts and rebuilds views directly, so the thread is very likely right. If a request were never answered, pendingRefreshes would stay above 0 and a later failure would leave the spinner in place. The count goes down before the result is examined, so the handling of either outcome cannot skip it.

Tests should pin down the state of the container after each step. With a fake repository, a first display should contain one ProgressBar, still contain it after one of two failures, and contain one TextView after both. Tapping that view should send exactly one new request and bring the spinner back. A success should leave exactly one ImageView per model and no status view. A failure with images present should leave them untouched, and a failure after onDestroyView should not throw.

@@ -2,7 +2,8 @@
  * Shows a therapy home screen: a list of items fetched from the server, each drawn as a tappable
  * image, under a collapsing app bar whose titles, avatar and badge change with its scroll offset.
  * onViewCreated finds the image container, sets up the toolbar and calls Refresh. Refresh's
- * callback stores the list and rebuilds the container. onResume fetches the list again, fetches
+ * callback stores the list and rebuilds the container. While the container has no images, it shows
+ * a spinner during loading and a tappable error message after a failure. onResume fetches the list again, fetches
  * the badge count when online, and redraws the toolbar at the last known offset. lastOffset is
  * kept across recreation in the saved-state bundle, and EventBus badge events are received between
  * onStart and onStop.
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -80,6 +84,16 @@
 
     internal lateinit var therapyHomeItemModels: List<TherapyHomeItemModel>
 
+    /**
+     * Spinner or error message currently shown in viewStubLayout; null while neither is shown.
+     */
+    private var statusView: View? = null
+
+    /**
+     * Number of list requests sent by Refresh that have not been answered yet.
+     */
+    private var pendingRefreshes: Int = 0
+
     internal var navigator: Navigator = Navigator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +113,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusView = null
         _binding = null
     }
 
@@ -179,11 +194,15 @@
 
     /**
      * On success the list is applied only while attached, because initLayout uses the view and the
-     * context. On error a toast shows the message. therapyHomeItemModels is assigned only on
-     * success.
+     * context. On error a toast shows the message, and if there are no images on screen the message
+     * is also shown in the container, where a tap calls Refresh again. therapyHomeItemModels is
+     * assigned only on success.
      */
     fun Refresh() {
+        pendingRefreshes++
+        showLoading()
         communityRepositoryImpl.getTherapyHomePage(App.mInstance.accessToken, Callback<List<TherapyHomeItemModel>> { result ->
+            pendingRefreshes--
             if (result is RemoteResponse.Success) {
                 if (isFragmentAttached(isAdded, activity)) {
                     therapyHomeItemModels = result.success
@@ -193,13 +212,69 @@
                 }
             } else if (result is RemoteResponse.Error) {
                 Toast.makeText(mContext, result.error.message, Toast.LENGTH_SHORT).show()
+                // Another request may still deliver the list, so the spinner stays until the last
+                // one has been answered.
+                if (pendingRefreshes == 0) {
+                    showLoadFailed(result.error.message)
+                }
             }
         })
     }
 
+    private fun showLoading() {
+        showStatus { statusContext -> ProgressBar(statusContext) }
+    }
+
+    /**
+     * Shows the error in the container; tapping it requests the list again.
+     */
+    private fun showLoadFailed(message: CharSequence?) {
+        showStatus { statusContext ->
+            val textView = TextView(statusContext)
+            // An error without a message would leave an invisible tap target.
+            textView.text = if (message.isNullOrBlank()) {
+                statusContext.getString(R.string.toast_error_connection)
+            } else {
+                message
+            }
+            textView.gravity = Gravity.CENTER
+            val padding = dpToPx(16)
+            textView.setPadding(padding, padding, padding, padding)
+            // The icon hints that the message can be tapped to reload.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            textView.compoundDrawablePadding = dpToPx(8)
+            textView.setOnClickListener { Refresh() }
+            textView
+        }
+    }
+
+    /**
+     * Replaces the current status view with the one built by createView. Does nothing without a
+     * view, and draws nothing while the container holds images.
+     */
+    private fun showStatus(createView: (Context) -> View) {
+        // The callback of Refresh can arrive after the view was destroyed.
+        if (_binding == null) return
+
+        statusView?.let { viewStubLayout.removeView(it) }
+        statusView = null
+        // Whatever is left comes from an earlier response and stays on screen.
+        if (viewStubLayout.childCount > 0) return
+
+        val status = createView(viewStubLayout.context)
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = dpToPx(24)
+        viewStubLayout.addView(status, params)
+        statusView = status
+    }
+
     fun initLayout() {
-        // Clearing the container first keeps repeated refreshes from stacking duplicate images.
+        // Clearing the container first keeps repeated refreshes from stacking duplicate images. It
+        // also takes out the spinner or error message.
         viewStubLayout.removeAllViews()
+        statusView = null
         InflateTherapyHomeItemModels()
     }
 
